The viewport records the clamped x scale, y scale and x translation after each fit, but not the clamped y translation. Code that needs the vertical pan has to pull it back out of the matrix by hand. The clamped y translation should be kept alongside the other values.

In fitToBounds, the values read from the matrix are clamped and then written back. The x scale, y scale and x translation are stored in the public fields scaleX, scaleY and transX. The y translation is read into the local dx, clamped into the range from -transOffsetY to sy*(scaleY-1f)+transOffsetY, and written to arr[Matrix.MTRANS_Y]. It is never stored in a field. The header comment also lists only three recorded values. Anyone who wants the vertical pan after refresh must call getValues on touchMatrix again. That is awkward, because the other three clamped values are already available as fields.

The fix is a public float transY field, declared next to transX and set to 0f in the constructor like its siblings. fitToBounds assigns the clamped value to transY and writes that field into the matrix, in the same way transX is handled. I keep dx as the raw input, so the existing comment about what x, y, dx and dy hold stays true. I considered a getter that reads the matrix on demand. A field matches how scaleX and transX are already exposed, and it reflects the last fit without a second getValues call. The header comment needs one extra clause, so it lists the y translation among the recorded values.

The clamping itself does not change, and the matrix receives the same values as before. The new field starts at 0f, which matches an identity matrix. Names that other code relies on, such as touchMatrix, contentRect and chartHeight, are untouched.

For example, take content height 100, scaleY 2 and no offsets. A y translation of 150 clamps to 100, and transY becomes 100. A y translation of -20 clamps to 0, and transY becomes 0. Today the matrix gets the same 100 and 0, but no field holds them. A test should check that after refresh, transY equals the MTRANS_Y value of the returned matrix, both at the clamp limits and inside the range.

@@ -2,8 +2,8 @@
  * Clamps a zoom-and-pan matrix so its scale stays within the min and max limits and its
  * translation cannot move the content past its rectangle. It also offers tolerance tests for
  * whether coordinates lie at or inside the content edges. refresh copies the caller's matrix into
- * touchMatrix, clamps it there and writes it back. The clamped x scale, y scale and x translation
- * are recorded in fields.
+ * touchMatrix, clamps it there and writes it back. The clamped x scale, y scale, x translation
+ * and y translation are recorded in fields.
  */
 package app.engine;
 
@@ -19,7 +19,7 @@
     public float chartWidth, chartHeight;
     public final float minScaleY, maxScaleY;
     public float minScaleX, maxScaleX;
-    public float scaleX, scaleY, transX, transOffsetX, transOffsetY;
+    public float scaleX, scaleY, transX, transY, transOffsetX, transOffsetY;
     public final Matrix tmpMatrix;
     public final float[] matrixValues;
 
@@ -35,6 +35,7 @@
             this.scaleX         = 1f;
             this.scaleY         = 1f;
             this.transX         = 0f;
+            this.transY         = 0f;
             this.transOffsetX   = 0f;
             this.transOffsetY   = 0f;
             this.tmpMatrix      = new Matrix();
@@ -79,10 +80,10 @@
             // and no offset, -150 clamps to -100. The y range runs the other way, from -offset to
             // h(scaleY - 1) + offset.
             transX = Math.min(Math.max(x, -w*(scaleX-1f)-transOffsetX), transOffsetX);
-            dx = Math.max(Math.min(       dx, sy*(scaleY-1f)+transOffsetY ), -transOffsetY);
+            transY = Math.max(Math.min(dx, sy*(scaleY-1f)+transOffsetY), -transOffsetY);
             arr[Matrix.MTRANS_X] = transX;
             arr[Matrix.MSCALE_X] = scaleX;
-            arr[Matrix.MTRANS_Y] = dx;
+            arr[Matrix.MTRANS_Y] = transY;
             arr[Matrix.MSCALE_Y] = scaleY;
             matrix.setValues(arr);
         }
